In the list of liked pretenders, a card without city and state shows the pretender's country, unless that country is "BR". That home country is fixed in the code, so a screen for users elsewhere hides the wrong country and repeats the one its users already live in.

Let the screen that owns the list choose which country counts as home, or choose none so that the country always appears as the fallback. A list that chooses nothing must look as it does today. If the choice changes while cards are showing, their locations should follow without reloading the rest of the card.

The location label is decided in `bind`. It first receives `pretender.cityAndState`, and a second block further down may overwrite it. If `cityAndState` is not empty, the label gets the same value again. If it is empty, the label gets `settingsCountry`, but only when that country is non-empty and differs from the literal "BR". The rule itself is sensible, because a country that the reader shares says little. The weakness is that the reader's country is baked into the comparison, and the adapter offers no way to change it.

Two pretenders with an empty `cityAndState` show the effect. With country "PT" the present lines put "PT" in the label, and with country "BR" they leave it empty. For a user in Portugal this is the wrong way round. Once the home country is "PT", the first card should have an empty label and the second should read "BR". With the default left alone, both cards must give exactly what they give now.

I make this a property on the adapter, `homeCountry`, with "BR" as its default. A constructor parameter would also work, but the adapter already takes its other setting, `listener`, as a mutable property. `ILikeFragment` creates the adapter with no arguments and then assigns `listener`, so a property fits that style and leaves the fragment compiling untouched. The type is `String?`, because null has a natural meaning here: no country is home, so every non-empty country appears when the city is missing. The comparison `settingsCountry != homeCountry` gives that result without a special case.

`listener` is handed to the holder in `onCreateViewHolder`, and its comment warns that later changes do not reach existing holders. I do not want to copy that limitation. A home country probably comes from the user's own profile, which may well arrive after the list has been laid out. So the holder does not store the value. The adapter passes its current `homeCountry` on each bind, and a recycled holder therefore always works with the current value.

Passing it on bind is not enough for cards already on screen, because nothing rebinds them when the property changes. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it returns early when the value is equal to the old one. A plain notification would run the full `bind`, which also loads the photo and sets the heart or star, although only one label can differ. I attach a payload, `HOME_COUNTRY_CHANGED`, so that those cards refresh the location alone. With a payload the default item animator should also keep the same holder instead of cross-fading two.

That requires the `onBindViewHolder` overload that receives payloads. The careful part is deciding when the short path is safe. An empty list means a full bind. The paging library also sends payloads of its own, probably when a placeholder turns into a loaded item, and such a holder needs everything filled in. So the overload takes the short path only when the list is non-empty and every entry is `HOME_COUNTRY_CHANGED`. Anything else goes to `super`, which leads to the ordinary two-argument method. A placeholder on the short path still gets null from `getItem` and is left alone, as in the full bind.

The label code has to be callable separately, so I move it into `bindLocation`, and `bind` calls that at its end. This also lets me replace the set-then-maybe-overwrite sequence with a single assignment. The label takes `settingsCountry` when `cityAndState` is null or empty, the country is non-empty and it differs from `homeCountry`. In every other case it takes `cityAndState`, even when that is empty. This assignment must stay unconditional, because otherwise a recycled holder could keep the location of an earlier pretender. It matters for the refresh too: going from "BR" to "PT" has to clear a label that read "PT".

`bind` is public, so I give its new parameter the same default rather than making it mandatory. Kotlin code that calls it with only a pretender still compiles and still treats "BR" as home. The default lives in one private constant, `DEFAULT_HOME_COUNTRY`, so the property and the parameter cannot drift apart.

The comparison stays exact, as it is today. A home country of "br" would not match "BR", so whoever sets the property must use the same form as `settings.location.country`. Normalising case would alter the rule beyond what is needed, so I describe the expected form in the property's comment instead.

Tests should cover the label for a filled `cityAndState`, which wins whatever the home country is, and for an empty one with "BR" and "PT" under the default, under "PT" and under null. One more should change `homeCountry` on a laid-out list and check that the label changes while the photo is not loaded again. The last should bind with a foreign payload, alone and mixed with `HOME_COUNTRY_CHANGED`, and expect a full bind both times.

@@ -29,9 +29,34 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Country left out of the location label when a pretender has no city and state, written as in
+     * the pretender's location settings. Null leaves out no country. It may be changed at any
+     * time; cards already bound then refresh their location only.
+     */
+    var homeCountry: String? = DEFAULT_HOME_COUNTRY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HOME_COUNTRY_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ILikeViewHolder, position: Int) {
         // getItem returns null for placeholders not yet loaded, and such holders are left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { holder.bind(it, homeCountry) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ILikeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as one from the paging library, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HOME_COUNTRY_CHANGED }) {
+            getItem(position)?.let { holder.bindLocation(it, homeCountry) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ILikeViewHolder {
@@ -39,6 +64,11 @@
     }
 
     companion object {
+        private const val DEFAULT_HOME_COUNTRY = "BR"
+
+        // Change payload for a new homeCountry, which affects only the location label.
+        private val HOME_COUNTRY_CHANGED = Any()
+
         private val PRETENDER_COMPARATOR = object : DiffUtil.ItemCallback<Pretender>() {
             // Equal ids mark the same entry, so an update rebinds or moves it rather than
             // replacing it.
@@ -78,7 +108,7 @@
             }
         }
 
-        fun bind(pretender: Pretender) {
+        fun bind(pretender: Pretender, homeCountry: String? = DEFAULT_HOME_COUNTRY) {
             this.pretender = pretender
 
             val binding = this.binding
@@ -97,13 +127,6 @@
                 binding.txtOccupation.visibility = View.VISIBLE
             } ?: run { binding.txtOccupation.visibility = View.GONE }
 
-            // Set here first, so when cityAndState is empty and the country is missing or "BR",
-            // the label keeps this value.
-            binding.txtLocation.text = pretender.cityAndState
-
-            val settingsCountry = pretender.settings?.location?.country
-            val cityAndState = pretender.cityAndState
-
             binding.vwHeart.background = AppCompatResources.getDrawable(
                 binding.root.context,
                 when (pretender.likeType) {
@@ -113,12 +136,20 @@
                 }
             )
 
-            // Without city and state, show the location's country unless it is "BR"
-            if (!cityAndState.isNullOrEmpty()) {
-                binding.txtLocation.text = cityAndState
-            } else if (!settingsCountry.isNullOrEmpty() && settingsCountry != "BR") {
-                binding.txtLocation.text = settingsCountry
-            }
+            bindLocation(pretender, homeCountry)
+        }
+
+        fun bindLocation(pretender: Pretender, homeCountry: String?) {
+            val settingsCountry = pretender.settings?.location?.country
+            val cityAndState = pretender.cityAndState
+
+            // Without city and state, show the location's country unless it is the home country.
+            val showCountry = cityAndState.isNullOrEmpty() &&
+                !settingsCountry.isNullOrEmpty() &&
+                settingsCountry != homeCountry
+
+            // Always assigned, even when empty, so the label never keeps an earlier location.
+            binding.txtLocation.text = if (showCountry) settingsCountry else cityAndState
         }
     }
 }
